Walking an entry enumerator in the wrong order goes unnoticed today. Asking an unclaimed enumerator whether it has a next value answers false, so a populated collection looks empty. Asking for a value when no step has reached one still returns something. Both mistakes should fail at once with an exception whose message says what was done wrong. Correct walks, and asking again after the end, must behave as now.

The enumerator keeps its position in state: -2 unclaimed, 0 ready, 1 mid-walk, -1 finished or disposed. Two methods ignore what that number tells them. hasNext treats -2 like any other state outside 0 and 1: it stores -1 and, as its comment says, returns false. next does not look at state at all and simply returns getCurrent(). In both cases the caller made an ordering mistake and gets an ordinary-looking answer, so missing or repeated entries would surface far from the cause.

For hasNext I single out -2 and throw IllegalStateException before state is copied or overwritten. The early position matters: the existing lines set -1 first so that a failure leaves the enumerator finished, but a refused call has not started a walk, so the object should stay unclaimed and still be claimable through iterator. I do not throw for -1, because asking a finished enumerator again is legitimate and false is the right answer there. Claiming the object silently inside hasNext would be another way out, but it would blur the rule that iterator does the claiming.

For next the only state with a value behind it is 1, so anything else throws NoSuchElementException, the standard type for this on the Java platform. The message depends on the state, since the remedies differ: claim the enumerator first, call hasNext first, or stop because the walk is over. I leave getCurrent as it is and put the check in next. Testing the value for null instead would be wrong: an entry may probably hold null, and that has to come through as a value, while a leftover value from an earlier step would pass such a test unnoticed.

Take an enumerator over two entries, A and B. Unclaimed, with state -2, hasNext returns false under the present lines and leaves state at -1; under the new ones it throws and state is still -2. After a full walk state is -1, and next at present returns whatever getCurrent() still holds, probably B a second time; now it throws with the message about a walk that has finished, failed or been disposed. With state at 1 on A, next returns A before and after the change, however often it is called.

The comment on the states has to change too, because it claims that every state besides 0 and 1 returns false. Code that calls next without a successful hasNext will now fail, which is the intent, though it still has to be checked that no caller leans on that. Tests should pin down the refused hasNext followed by a normal walk through iterator, next before the first hasNext, next after the end and after dispose, repeated hasNext at the end still giving false, and a null value mid-walk being returned and not rejected.

@@ -12,6 +12,7 @@
 import com.belvovio.viewer.internal.pdf.internal.collections.ItemList;
 import com.belvovio.viewer.internal.pdf.internal.collections.ReadOnlyList;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class EntryCollection extends ItemList<AliasEntry<String, EntryValue>>
@@ -51,8 +52,15 @@
 		public boolean hasNext()
 		{
 			// States: -2 unclaimed, 0 ready to copy the owner's entries, 1 mid-walk, -1 finished
-			// or disposed. Any state other than 0 or 1 returns false, and setting -1 first means a
-			// failure leaves the enumerator finished.
+			// or disposed. An unclaimed enumerator has no walk to advance, so the call is refused
+			// and the state stays as it is. Past that check any state other than 0 or 1 returns
+			// false, and setting -1 first means a failure leaves the enumerator finished.
+			if (state == -2)
+			{
+				throw new IllegalStateException(
+					"hasNext was called on an unclaimed enumerator; call iterator first and walk its result");
+			}
+
 			long __state = state;
 			state = -1;
 			switch ((int) __state)
@@ -133,7 +141,27 @@
 		@Override
 		public Object next()
 		{
+			// Only state 1 has a value behind it; in any other state current is unset or left over
+			// from an earlier step.
+			if (state != 1)
+			{
+				throw new NoSuchElementException(describeMissingValue());
+			}
+
 			return getCurrent();
+		}
+
+		private String describeMissingValue()
+		{
+			switch (state)
+			{
+				case -2:
+					return "next was called on an unclaimed enumerator; call iterator first and walk its result";
+				case 0:
+					return "next was called before hasNext; call hasNext to reach the first value";
+				default:
+					return "next was called on a walk that has finished, failed or been disposed";
+			}
 		}
 	}
 }
